The component listing printed by -components gives no hint that some components are always put into every deployment JAR, even when the user names none. Users cannot tell which components they can really leave out. The listing should mark those components, and the usage text should explain the mark.

In create mode, execute adds the switch of every deployable from Product.get().getRequiredDeployables() to componentSwitches, whatever the user typed. The listing branch only prints "  " plus each component's cmdLineSwitch. So a user reading the list has no way to see that some of those switches are implied. They may pass them anyway, or expect a smaller JAR than they get. Nothing in the usage text mentions required components either.

The listing should apply the same notion of "required" that create mode uses. So I take the required deployables from the tool's own Product here too, not from the copy loaded out of the input. I match them against the listed components with equalsIgnoreCase, the same case-insensitive rule getSelectedComponents uses. I call equalsIgnoreCase on the required switch, as the selection code in effect already does, so a null switch on a listed component compares false instead of failing. I considered printing the required components as a separate block. A suffix on the existing line is less disruptive, though, and keeps the order and the header unchanged. A second approach would add a new switch that turns the marking on. That is more than the problem needs, since the extra words are purely informative.

Take an example where the input offers -a and -core, and the tool's Product requires -core. Today the list prints "  -a" and "  -core". With the change it prints "  -a" and "  -core (always included)". If nothing is required, the output is the same as today. The usage text gets one more sentence explaining the suffix, so the marker is documented wherever the -components form is described.

A test should list an input whose required deployable's switch differs only in case from the listed one. It should assert that the line is still marked, and that components that are not required print exactly as before. The scan does not stop at the first match. That is harmless, because the marker is just set again.

@@ -166,11 +166,23 @@
 		}
 		else //list content
 		{
+			// Required deployables come from the tool's own Product, as in the create branch, and
+			// are marked because every JAR includes them.
+			Deployable[] requiredDeployables = Product.get().getRequiredDeployables();
 			outputReporter.report("List of supported packages:");
 			for (int idx=0; idx < components.length; idx++)
 			{
+				String marker = "";
+				for (int req = 0; req < requiredDeployables.length; req++)
+				{
+					if (requiredDeployables[req].getSwitch().
+						equalsIgnoreCase(components[idx].cmdLineSwitch))
+					{
+						marker = " (always included)";
+					}
+				}
 				outputReporter.report(
-					"  " + components[idx].cmdLineSwitch);
+					"  " + components[idx].cmdLineSwitch + marker);
 			}
 		}
 	}
@@ -375,7 +387,9 @@
 		this.outputReporter.
 			report("  "+us+" ptj " + SWITCH + " " + INPUT_FILE +
 				   " <input file> " + LIST_PACKAGES +
-				   " for a list of supported components.\n");
+				   " for a list of supported components.");
+		this.outputReporter.
+			report("  Components marked (always included) are added to every JAR.\n");
 	}
 	/**
 	 * Pairs a component's entry-point class name with the switch that selects it.
